When a profile attributes configuration repeats a section name or an attribute name, construction fails at the first repeated key the lookup maps run into. Whoever maintains the configuration learns about one clash at a time, without being told where in the list of sections it sits, and has to fix and retry until no clash is left. Such a configuration should still be rejected with an IllegalArgumentException, but the message should state every repeated section name and attribute name together with all the places that use it. Configurations accepted today must stay accepted.

The constructor is the only place where the uniqueness of names is enforced, and it does so by accident of the data structure. The loop puts every attribute into map builders, and the three build calls after it throw IllegalArgumentException when a key occurs twice. The comment above those calls says so openly: a repeated section name, or an attribute name repeated anywhere across the sections, makes the constructor fail. The rule is right, but the report is whatever Guava has to say about map keys.

That report has two weaknesses. First, a build call stops at the first collision, so a configuration with three repeated names needs three rounds of correction. Second, the text talks about entries of a map. It does not say whether the key is a section name or an attribute name, nor which section in the list or which attribute in that section has to change.

The order of the build calls makes this worse. The attribute map is built first and the section map last. If someone copies a whole section and forgets to rename it, the failure is about one of its attributes, and the repeated section name only comes up once every copied attribute has a new name. The real mistake, the copied section, is the last thing to be reported.

Take three sections: "jobs" with attributes "title" and "company", "education" with "title" and "degree", and "jobs" again with "employer". Under the present lines the first build call fails on the key "title", and nothing is said about "jobs" being repeated. After renaming one "title", the next attempt gets through both attribute maps and fails on "jobs" in the last one.

With the new check the same input fails once, with the message "Names in the profile attributes configuration must be unique: section name 'jobs' is used by section 1, section 3; attribute name 'title' is used by attribute 1 of section 1 'jobs', attribute 1 of section 2 'education'". Both mistakes are on the table, and the positions tell the two "jobs" sections apart, which the name alone cannot do.

I want the check to be a step of its own in front of the build calls, not a catch around them. Catching the exception from a build call would still leave me to search for the conflicts, and it would blur the reason for the failure. An explicit check states the rule in the class's own terms, and the build calls then only index names already known to be unique.

The exception type stays IllegalArgumentException. Callers construct this class directly, for instance in a profile attributes controller, and the JSON annotations on the constructor parameters mean Jackson creates it as well. Anything that handles the present failure by type therefore keeps working. Only the message text differs, and I think it unlikely that any code compares Guava's wording, though a quick search for that is cheap.

Where the check stands matters too. I place it after the loop and not at the top of the constructor. The map builders reject a null name at the moment it is put, so a configuration with a null name fails there today with a NullPointerException. With the check after the loop that still happens first, and two sections with null names are not suddenly described as a conflict over a name 'null'.

The set of rejected configurations must be exactly what it is now. Section names are compared with section names, and attribute names with attribute names over all sections. A section and an attribute that share a name are accepted today because they are keys in different maps, so I do not report that. The comparison is plain string equality, as it is for the map keys, so "Title" and "title" remain different names.

An attribute name repeated inside a single section is also a conflict today, because the maps do not care which section an attribute comes from. Listing only section names would give 'jobs' twice in that case, which is of little help. Including the attribute's position gives, for "title" as the first and third attribute of a lone "jobs" section, "attribute 1 of section 1 'jobs', attribute 3 of section 1 'jobs'". Positions count from 1, since the message is meant for a person reading a list.

The class is constructed for valid data nearly all the time, and the profile service builds new instances from filtered sections, so I do not want to assemble position texts for every attribute on each construction. The check first finds the repeated names with a hash set and returns at once when there are none. Only a failing configuration pays for the second walk that gathers the places. That costs one cheap extra pass over the names, which seems a fair price next to the three maps being filled anyway.

For gathering places, an immutable list multimap fits well: it keeps names in the order of their first use and keeps every place of a name in order, so the message is deterministic and reads in the order of the configuration. A hash-based multimap would shuffle the conflicts, and a set of section names would lose repeats within one section. Section conflicts come before attribute conflicts, because a copied section is usually the cause of the attribute clashes that follow it.

The constructor deserves a description of this contract, since it is now a deliberate rule with a deliberate message, and the comment about Guava's behaviour has to give way to one about the check and its position. The summary at the head of the file should state the rule as well. Nothing changes in the signature, the JSON properties or the contents of the three maps.

A test should pin down the example with three sections and compare the whole message, so that kind, order and positions are all fixed. Further cases are the same attribute name twice in one section, a copied section where both kinds of conflict appear together, and a section sharing its name with an attribute, which must still construct. An empty list of sections must be accepted as well, since the profile data service constructs exactly that, and a null name should still give a NullPointerException.

@@ -1,26 +1,32 @@
 /*
  * Holds a profile's configured modules and section configurations, and on construction indexes
  * them into three immutable lookup maps: attribute name to section name, attribute name to
- * attribute configuration, and section name to section configuration. withRequiredData derives a
- * new configuration whose module set contains the required modules, or the defaults when none are
- * given. In that configuration every chronology section also has a month-year period attribute,
- * whose generated name clashes with no existing section, attribute or value name. The lookup
- * getters are excluded from JSON.
+ * attribute configuration, and section name to section configuration. Section names must be unique
+ * among the sections, and attribute names must be unique across all sections; otherwise
+ * construction fails with a message that lists every repeated name and all the places using it.
+ * withRequiredData derives a new configuration whose module set contains the required modules, or
+ * the defaults when none are given. In that configuration every chronology section also has a
+ * month-year period attribute, whose generated name clashes with no existing section, attribute or
+ * value name. The lookup getters are excluded from JSON.
  */
 package de.braretix.onx.profile.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -52,6 +58,17 @@
 	private final ImmutableMap<String, ProfileAttributeConfiguration> _attributeNameToAttributeConfigMap;
 	private final ImmutableMap<String, ProfileSectionConfiguration> _sectionNameToSectionConfigMap;
 	
+	/**
+	 * Stores the given modules and sections and indexes the sections by name.
+	 * 
+	 * A section and an attribute may share a name, but no two sections and no two attributes may,
+	 * even when the attributes belong to different sections.
+	 * 
+	 * @param modules the enabled modules, may be null
+	 * @param sections the section configurations, in display order
+	 * @throws IllegalArgumentException if a section name or an attribute name is used more than
+	 *         once; the message lists all repeated names and the places that use them
+	 */
 	public ProfileAttributesConfiguration(
 			@Nullable
 			@JsonProperty(value = "modules", required = false)
@@ -74,9 +91,10 @@
 				attributeNameToAttributeConfigBuilder.put(attribute.getName(), attribute);
 			}
 		}
-		// Guava's ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys. A
-		// section name, or an attribute name repeated anywhere across the sections, therefore
-		// makes this constructor fail.
+		// ImmutableMap.Builder.build would also reject duplicate keys, but it stops at the first
+		// one and cannot tell where it comes from. The check runs after the loop, so a null name
+		// has already been refused by the builders.
+		checkNamesAreUnique(_sections);
 		_attributesToSectionsConfigMap = attributeToSectionConfigBuilder.build();
 		_attributeNameToAttributeConfigMap = attributeNameToAttributeConfigBuilder.build();
 		_sectionNameToSectionConfigMap = sectionNameToSectionConfigBuilder.build();
@@ -230,6 +248,103 @@
 	}
 
 	@Nonnull
+	private static ImmutableSet<String> getRepeatedNames(final Iterable<String> names)
+	{
+		final HashSet<String> seenNames = new HashSet<String>();
+		final ImmutableSet.Builder<String> result = ImmutableSet.builder();
+		for (final String name : names)
+		{
+			if (!seenNames.add(name))
+			{
+				result.add(name);
+			}
+		}
+		return result.build();
+	}
+	
+	private static void checkNamesAreUnique(final ImmutableList<ProfileSectionConfiguration> sections)
+	{
+		final ImmutableSet<String> repeatedSectionNames = getRepeatedNames(
+			FluentIterable.from(sections)
+				.transform(ProfileSectionConfiguration::getName)
+		);
+		final ImmutableSet<String> repeatedAttributeNames = getRepeatedNames(
+			FluentIterable.from(sections)
+				.transformAndConcat(ProfileSectionConfiguration::getAttributes)
+				.transform(ProfileAttributeConfiguration::getName)
+		);
+		// The places are only gathered for a configuration that is going to be rejected.
+		if (repeatedSectionNames.isEmpty() && repeatedAttributeNames.isEmpty())
+		{
+			return;
+		}
+		
+		// Sections come first, as a copied section usually causes attribute conflicts as well.
+		final ImmutableList<String> conflicts = ImmutableList.<String> builder()
+			.addAll(describeConflicts("section name", getSectionNamePlaces(sections, repeatedSectionNames)))
+			.addAll(describeConflicts("attribute name", getAttributeNamePlaces(sections, repeatedAttributeNames)))
+			.build();
+		throw new IllegalArgumentException(
+			"Names in the profile attributes configuration must be unique: " + Joiner.on("; ").join(conflicts)
+		);
+	}
+	
+	@Nonnull
+	private static ImmutableListMultimap<String, String> getSectionNamePlaces(final ImmutableList<ProfileSectionConfiguration> sections, final ImmutableSet<String> repeatedNames)
+	{
+		// Positions count from 1, because they are meant for a person reading the message.
+		final ImmutableListMultimap.Builder<String, String> result = ImmutableListMultimap.builder();
+		int sectionPosition = 0;
+		for (final ProfileSectionConfiguration section : sections)
+		{
+			sectionPosition++;
+			if (repeatedNames.contains(section.getName()))
+			{
+				result.put(section.getName(), "section " + sectionPosition);
+			}
+		}
+		return result.build();
+	}
+	
+	@Nonnull
+	private static ImmutableListMultimap<String, String> getAttributeNamePlaces(final ImmutableList<ProfileSectionConfiguration> sections, final ImmutableSet<String> repeatedNames)
+	{
+		// The attribute position tells repeats within one section apart, the section position
+		// tells sections of the same name apart.
+		final ImmutableListMultimap.Builder<String, String> result = ImmutableListMultimap.builder();
+		int sectionPosition = 0;
+		for (final ProfileSectionConfiguration section : sections)
+		{
+			sectionPosition++;
+			int attributePosition = 0;
+			for (final ProfileAttributeConfiguration attribute : section.getAttributes())
+			{
+				attributePosition++;
+				if (repeatedNames.contains(attribute.getName()))
+				{
+					result.put(
+						attribute.getName(),
+						"attribute " + attributePosition + " of section " + sectionPosition + " '" + section.getName() + "'"
+					);
+				}
+			}
+		}
+		return result.build();
+	}
+	
+	@Nonnull
+	private static ImmutableList<String> describeConflicts(final String kind, final ImmutableListMultimap<String, String> namePlaces)
+	{
+		// The multimap keeps insertion order, so names appear in the order of their first use.
+		final ImmutableList.Builder<String> result = ImmutableList.builder();
+		for (final Map.Entry<String, Collection<String>> entry : namePlaces.asMap().entrySet())
+		{
+			result.add(kind + " '" + entry.getKey() + "' is used by " + Joiner.on(", ").join(entry.getValue()));
+		}
+		return result.build();
+	}
+
+	@Nonnull
 	public ImmutableList<ProfileSectionConfiguration> getSections()
 	{
 		return _sections;
